The router that turns "sp" URIs into screen codes fails silently everywhere. A URI with an authority it does not know comes back as NO_MATCH with no trace, so a bad deep link just fails to open a screen. Codes with no fragment or no title quietly give null or 0. getProfileId returns null without saying whether the URI had no path or was not a profile URI. A null user id quietly becomes a profile URI whose path is "null". I want each of these outcomes logged, with readable screen names, and every return value left exactly as it is today.

ContentRouter does one thing: it turns "sp" URIs into small integer screen codes and turns those codes into fragments and title resources. Every lookup in it has a silent failure path. matchUri asks a UriMatcher whose rules all have a null path, then falls back on the authority for "profile" and "collection". Anything else comes out as UriMatcher.NO_MATCH with nothing recorded. createFragment only builds something for codes 2, 4, 5 and 6 and returns null for everything else. getTitleResource returns 0 for anything outside 2, 4, 5, 6, 7 and 8. getProfileId returns null for two different reasons that the caller cannot tell apart.

This matters because the codes travel. HomeActivity passes matchUri(getIntent().getData()) straight into its navigation, and AbstractHomeActivity feeds the same code into createFragment and getTitleResource. When a deep link names an authority the table does not know, the chain ends in -1, then a null fragment, then a 0 title. The log holds nothing that says where it broke. The profile id also drives channel lookups and the "s_profile_id" column, so a null id there quietly turns into a missing channel.

I want the router itself to report these outcomes, because only the router knows why a code came out the way it did. A caller sees a bare -1 or a null and cannot tell an unknown authority from a URI whose path stopped the matcher. It also cannot tell a missing path from a URI that is not a profile URI. Logging at each call site would be guesswork repeated many times. Logging here is one place, with the real reason.

The raw numbers make poor log text. "no fragment for 7" means nothing to whoever reads it. So I am adding a private helper, describeCode, that turns each code into a label. That gives "profile(1)", "collection(7)", "channelsOverview(8)" and so on, "NO_MATCH" for UriMatcher.NO_MATCH, and "unknown(n)" for anything else. NO_MATCH is a compile-time constant, so it can be a case label. Next to it sits isKnownCode, which is true for 1, 2 and 4 through 8, the codes the static block registers. The two helpers only shape log output. Nothing in the routing uses them to decide anything.

That split sets the log levels. createFragment returning null for codes 1, 7 and 8 is expected. Those screens are opened some other way by the activities, probably, which is why the doc comment already says callers must handle null. A warning there on every navigation would be noise, so known codes log at debug level. A null fragment or a 0 title for NO_MATCH or an unregistered code such as 3 is a real sign of a bad URI or a stale code, and that logs as a warning. getTitleResource follows the same rule: code 1 giving 0 is debug, and anything unknown giving 0 is a warning.

In matchUri I keep the existing structure and the existing result, and only report what the fallback decided. After the authority switch, if action is no longer NO_MATCH, I log at debug that the URI was matched by its authority, with the label. If it is still NO_MATCH, I log a warning with the whole URI, its authority and its path. The path is there because the most likely mistake is a URI that carries a path under an authority the fallback does not cover, and the path makes that obvious. A null URI gets its own debug line in a new else branch on the outer null check. The value returned is the same action variable as before in every branch.

Two examples. For sp://profile/abc the matcher fails because the path is not empty, and the fallback sets action to 1. Today that happens silently. Afterwards it still returns 1 and logs at debug that the URI matched by authority as "profile(1)". For sp://settings the matcher fails, the authority is neither "profile" nor "collection", and today -1 comes back with no trace. Afterwards it still returns -1, and a warning names the URI and the authority "settings".

getProfileId currently folds both failures into one condition. I split the branches so each reason can be logged, and keep the result identical. A non-null URI with no path segments logs that it has no path segment. A URI with a path but a code other than 1 logs which code it got. For example, sp://collection/42 gives "collection(7)", not a profile URI. To do that I keep the result of matchUri in a local, so it is computed once, as before. A null URI still logs nothing and returns null, just as isPersonalChannel expects. Many model objects call isPersonalChannel during loading, so I keep these lines at debug level and do not flood the warning log.

buildProfileUri has a real trap. String.valueOf on a null String resolves to the Object overload and yields the text "null". buildProfileUri(null) therefore builds sp://profile/null, and getProfileId will later return the four-letter string "null" as if it were an id. Some callers pass channel.getId(), which could be null for an incomplete channel. I am not changing what gets built, because a caller may already depend on that URI being non-null. I only log a warning when userId is null, so the strange id can be traced back to where it came from. buildCollectionUri takes a long, and buildAuthorityUri with an unknown authority already shows up through matchUri's warning, so neither needs its own log.

I considered making matchUri log every lookup, or putting the reason into the return value. Logging every lookup would bury the useful lines. A richer return type would break HomeActivity, AbstractHomeActivity and every other caller that stores the result in an int or a long. Logging only the unusual outcomes keeps every signature and value unchanged.

The tag is a private constant named after the class, and the only new import is android.util.Log from the platform, which the file already depends on for Uri. String concatenation in these calls only runs on the failure or fallback paths and on null URIs, not on the plain matched path, so the normal cost does not change.

A few edge cases. A URI with a null authority, such as a relative URI, skips the switch and now gets the NO_MATCH warning, which it deserves. A code of 3 reaching createFragment or getTitleResource is logged as "unknown(3)" at warning level, since nothing registers 3. The "collection" fallback for sp://collection/42 logs at debug, and the path-less sp://collection from buildAuthorityUri matches in the table and logs nothing. The class comments stay true: createFragment still returns null for 1, 7, 8 and NO_MATCH, and getTitleResource still returns 0 for 1 and NO_MATCH.

Tests should pin down that nothing observable changed. matchUri should still give 1 for sp://profile/abc, 7 for sp://collection/42, 8 for sp://channelsOverview and -1 for sp://settings and for null. createFragment(7) should still be null and getTitleResource(1) still 0. getProfileId should still give "abc" for sp://profile/abc, null for sp://profile and null for sp://collection/42. buildProfileUri(null) should still produce a URI whose profile id reads "null". With Robolectric's log shadow, a test can also check that sp://settings produces one warning naming "settings", and that createFragment(3) warns while createFragment(7) does not.

@@ -9,6 +9,7 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.evleno.R;
 import com.evleno.content.home.fragments.ContentFragment;
@@ -16,6 +17,8 @@
 import com.evleno.showcasereports.fragments.ShowcaseReportsFragment;
 
 public final class ContentRouter {
+    private static final String TAG = "ContentRouter";
+
     /**
      * Each rule registers an authority with a null path, so the table matches only URIs with no
      * path. The codes used are 1, 2, 4, 5, 6, 7 and 8; none is registered for 3.
@@ -30,6 +33,39 @@
         uriMatcher.addURI("content", null, 6);
         uriMatcher.addURI("channelsOverview", null, 8);
         uriMatcher.addURI("collection", null, 7);
+    }
+
+    /**
+     * Returns a readable label for a screen code, for use in log messages only.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case UriMatcher.NO_MATCH:
+                return "NO_MATCH";
+            case 1:
+                return "profile(1)";
+            case 2:
+                return "messages(2)";
+            case 4:
+                return "contacts(4)";
+            case 5:
+                return "showcaseInsights(5)";
+            case 6:
+                return "content(6)";
+            case 7:
+                return "collection(7)";
+            case 8:
+                return "channelsOverview(8)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * True for the codes registered in the static block; used only to pick a log level.
+     */
+    private static boolean isKnownCode(int code) {
+        return code == 1 || code == 2 || (code >= 4 && code <= 8);
     }
 
     public static final int matchUri(Uri uri) {
@@ -50,7 +86,15 @@
                         }
                     }
                 }
-            }
+                if (action != UriMatcher.NO_MATCH) {
+                    Log.d(TAG, "matchUri: " + uri + " matched by authority as " + describeCode(action));
+                } else {
+                    Log.w(TAG, "matchUri: no screen code for " + uri
+                            + " (authority " + uri.getAuthority() + ", path " + uri.getPath() + ")");
+                }
+            }
+        } else {
+            Log.d(TAG, "matchUri: null uri, returning " + describeCode(action));
         }
         return action;
     }
@@ -75,6 +119,13 @@
                 fragment = new ContentFragment();
                 break;
         }
+        if (fragment == null) {
+            if (isKnownCode(currentItem)) {
+                Log.d(TAG, "createFragment: no fragment for " + describeCode(currentItem));
+            } else {
+                Log.w(TAG, "createFragment: no fragment for " + describeCode(currentItem));
+            }
+        }
         return fragment;
     }
 
@@ -104,10 +155,20 @@
                 resource = R.string.home_channels;
                 break;
         }
+        if (resource == 0) {
+            if (isKnownCode(currentItem)) {
+                Log.d(TAG, "getTitleResource: no title for " + describeCode(currentItem));
+            } else {
+                Log.w(TAG, "getTitleResource: no title for " + describeCode(currentItem));
+            }
+        }
         return resource;
     }
 
     public static final Uri buildProfileUri(String userId) {
+        if (userId == null) {
+            Log.w(TAG, "buildProfileUri: null userId, the path segment will read \"null\"");
+        }
         return new Uri.Builder().scheme("sp")
                                 .authority("profile")
                                 .appendPath(String.valueOf(userId))
@@ -130,9 +191,14 @@
     public static final String getProfileId(Uri uri) {
         String id = null;
         if (uri != null && !uri.getPathSegments().isEmpty()) {
-            if (matchUri(uri) == 1) {
+            int code = matchUri(uri);
+            if (code == 1) {
                 id = uri.getPathSegments().get(0);
-            }
+            } else {
+                Log.d(TAG, "getProfileId: " + uri + " is " + describeCode(code) + ", not a profile uri");
+            }
+        } else if (uri != null) {
+            Log.d(TAG, "getProfileId: " + uri + " has no path segment");
         }
         return id;
     }
